All of the library's background work goes through one pool with one FIFO queue. A burst of long, unimportant jobs such as clean-up or prefetching can therefore occupy every thread, and urgent tasks wait behind it.

Please offer a second, smaller pool for such work as `IMCExecutor.lowPriorityThreadExecutor`. Its threads should run below normal priority, carry their own recognisable name, and go away when idle. `DefaultThreadFactory` should accept an optional thread priority, with normal as the default and an `IllegalArgumentException` for values outside the valid range. Nothing may change for users of `normalThreadExecutor`.

Today `normalThreadExecutor` is the only pool on offer, and `ThreadUtils` already sends its runnables there through `execute`. The pool takes `CORE_POOL_SIZE` threads and the queue `poolWorkQueue`, which has no capacity bound. Once the core threads are busy, every further task joins that queue and waits its turn in submission order. Nothing distinguishes a task that somebody is waiting for from one that could run at any time.

With a `CPU_COUNT` of 8, the factor is the smaller of 7 and 6, so the core size is 12. If a caller submits 40 slow clean-up jobs, 12 of them start and 28 are queued. An urgent task submitted next is behind all 28 and cannot start until they have been taken off the queue. The maximum size of 23 does not help, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and this queue never does so for lack of space.

I could swap the queue for a priority queue, but then every submitted runnable would need an ordering. Tasks that are already running would still hold their threads, so a dozen slow jobs would block urgent work just as before. Bounding the queue would let the pool grow, but it would also change when tasks are rejected for existing callers. A separate pool with its own queue solves the problem directly and leaves the arguments of `normalThreadExecutor` alone.

The new pool should be small, and its size should follow the existing scaling. A quarter of `CORE_POOL_SIZE`, with a floor of one, gives 3 threads when the core size is 12 and 1 thread when it is 4. In the example above, the 40 clean-up jobs then use 3 threads of their own, and the urgent task finds the 12 normal threads free of them. I pass the same number as core and maximum size, because a larger maximum would never take effect with an unbounded queue.

Size alone does not stop three busy threads from competing for the CPU, so these threads should also run at a lower priority. `DefaultThreadFactory` currently forces `Thread.NORM_PRIORITY` on every thread it creates, so it needs a constructor parameter for the priority. I choose `Thread.NORM_PRIORITY - 2`, which is 3, rather than the minimum of 1, so that this work yields to normal tasks with less risk of being starved. Priority is only a hint to the scheduler, and the separate queue is what actually guarantees that urgent tasks do not wait behind this work.

The factory is a public class, so existing constructions must keep working. A default value covers Kotlin source that passes only the tag, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. `newThread` then compares against the factory's own priority, which for the default is the same comparison as now. A priority such as 0 would otherwise only fail inside `newThread`, when the first task is submitted, so I check the range in `init`. The check comes before `poolNumber` is incremented, so a refused factory does not use up a number.

That number is also why I create the new pool lazily. `poolNumber` is shared by all factories and ends up in thread names, so an eager second factory would shift the number of any factory created later, even in programs that never use the new pool. With `by lazy`, the number is taken on first access only. The tag `IMCResource_low_thread` keeps the two kinds of thread apart in a thread dump.

The new threads are non-daemon like the existing ones, so idle ones would keep a JVM from exiting. Low-priority work is probably occasional, so I let core threads time out, which means each of them ends after 30 idle seconds, the value of `KEEP_ALIVE_SECONDS`. I leave that setting off for `normalThreadExecutor`, since turning it on would alter its behaviour. The new pool shares `rejectHandler`, so a task submitted after a shutdown goes to a fresh cached pool, where it does not get the low priority. I accept this because the task still runs. The header comment speaks of one shared pool, so it has to be reworded as well.

A test should block every thread of the low-priority pool with a latch, queue one more task there, and check that a task on `normalThreadExecutor` still completes. It should also check that a low-priority thread reports priority 3, is not a daemon, and has a name starting with `IMCResource_low_thread`. For the factory, I would pin down that the one-argument constructor still yields priority 5 even when a thread of another priority calls `newThread`, that 1 and 10 are accepted, and that 0 and 11 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared thread pool for the library's background work. The pool is sized from the
- * processor count and uses named non-daemon threads from DefaultThreadFactory. Rejected tasks are
- * handed to a fresh cached pool.
+ * Provides the shared thread pools for the library's background work: one for normal tasks and a
+ * smaller one for tasks that can wait. Both are sized from the processor count and use named
+ * non-daemon threads from DefaultThreadFactory. Rejected tasks are handed to a fresh cached pool.
  */
 package com.bytedance.imc.resource.thread
 
@@ -35,6 +35,17 @@
         Math.max(2, Math.min(CPU_COUNT - 1, 6)) * 4 - 1
 
     /**
+     * A quarter of the core size, at least 1, so the low-priority pool has 1 to 3 threads.
+     */
+    private val LOW_PRIORITY_POOL_SIZE: Int =
+        Math.max(1, CORE_POOL_SIZE / 4)
+
+    /**
+     * Below normal, but above Thread.MIN_PRIORITY so that the work is less likely to starve.
+     */
+    private const val LOW_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2
+
+    /**
      * This queue has no capacity bound, so it holds new tasks once the core threads are busy and
      * the pool never grows past its core size.
      */
@@ -53,20 +64,39 @@
     )
 
     /**
+     * For long or unimportant work that must not hold up [normalThreadExecutor], such as clean-up.
+     * It has its own unbounded queue, and its threads end after KEEP_ALIVE_SECONDS without work.
+     * It is created on first use, so that it takes no pool number in programs that never need it.
+     */
+    val lowPriorityThreadExecutor: ThreadPoolExecutor by lazy {
+        ThreadPoolExecutor(
+            LOW_PRIORITY_POOL_SIZE, LOW_PRIORITY_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DefaultThreadFactory("IMCResource_low_thread", LOW_THREAD_PRIORITY), rejectHandler
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
      * Names threads tag-poolNumber-ThreadN, for example IMCResource_thread-1-Thread1. The pool
-     * number is shared by every factory, and the thread number counts per factory.
+     * number is shared by every factory, and the thread number counts per factory. Every thread
+     * gets [threadPriority], which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
      */
-    class DefaultThreadFactory(factoryTag: String) : ThreadFactory {
+    class DefaultThreadFactory @JvmOverloads constructor(
+        factoryTag: String,
+        private val threadPriority: Int = Thread.NORM_PRIORITY
+    ) : ThreadFactory {
         private val namePrefix: String
         override fun newThread(r: Runnable): Thread {
             val t = Thread(r, namePrefix + threadNumber.getAndIncrement())
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here.
+            // both are set here.
             if (t.isDaemon) {
                 t.isDaemon = false
             }
-            if (t.priority != Thread.NORM_PRIORITY) {
-                t.priority = Thread.NORM_PRIORITY
+            if (t.priority != threadPriority) {
+                t.priority = threadPriority
             }
             return t
         }
@@ -78,6 +108,10 @@
         private val threadNumber: AtomicInteger = AtomicInteger(1)
 
         init {
+            // Checked here, because Thread would only refuse the value when the first task arrives.
+            require(threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "Invalid thread priority: $threadPriority"
+            }
             namePrefix =
                 "$factoryTag-${poolNumber.getAndIncrement()}-Thread"
         }
